On the day book screen, once a start or end date is confirmed in the picker there is no way to go back to an unfiltered order list. The only way out is to pick another date or leave the screen. Opening the picker and dismissing it without confirming also leaves a date in the field that is not actually filtering anything.

A long press on either date field should clear that date from the filter. The field should show its original text again, and the list should reload from the first page without that bound. Store owners can then drop a date range quickly.

The date filter lives in two fields, startTimeParse and endTimeParse. Both start at 0 and go into the order-list URL as starttime and endtime. The confirm button in the picker dialog is the only place that writes them. It sets one of them from the field text plus " 00:00:00" or " 23:59:59", then clears orderList, nulls oAdapter, resets pageNow to 1 and calls initOrderData. Nothing ever sets either value back to 0. After one confirmation the query always carries a real bound, and the user cannot return to the list the screen opened with.

A second, related weakness is the field text. Opening the dialog already writes the middle date into startDateView or endDateView, and the dialog is cancelable. If the user backs out, the field shows a date even though startTimeParse or endTimeParse may still be 0. Clearing a field should therefore also repair the text, whether or not a date was ever confirmed.

I want a gesture on the field itself rather than another button, because the layout should stay as it is. A normal click already opens the picker. A long press is the natural second gesture on the same view, and it needs no new resources. I add View.OnLongClickListener to the class and register both date fields with it in onCreate, next to the click registrations. onClick is untouched, so its comment about which views it serves stays true.

To restore the field I need the text the layout gave it. I capture startDateView and endDateView text in onCreate before any dialog can change it, and keep the two strings in new fields next to startTimeParse. An empty string would be a poor reset, because the field would look blank.

In onLongClick, the start field gets its saved label, startTime becomes "" and startTimeParse becomes 0. The end field gets the same treatment with its own values. Any other view returns false so the default long-press handling still applies, though only the two date fields are registered. I remember the old parsed value before zeroing it. Only if it was non-zero did the query actually change. In that case I reload the same way the confirm button does: clear orderList, null oAdapter, set pageNow to 1, call initOrderData, and show a short toast that the filter was dropped. If the value was already 0, only the text is repaired and no request is sent, so a stray long press costs nothing. Either way the method returns true, so the long press does not also count as a click.

Take an example. The user confirms a start of 2016年07月16日, so startTimeParse holds that day's midnight as parsed by DateUtils, and the query carries a non-zero starttime. Today the user cannot get starttime back to 0 without leaving the screen. With the change, a long press on the start field shows the original label, and the next request sends "&page=1&starttime=0&endtime=" plus whatever endTimeParse holds. The order check in the confirm handler still reads "startTimeParse > endTimeParse && endTimeParse != 0". After the end date is cleared, endTimeParse is 0, so a later start date alone passes that check, as its comment already says.

Second example: the user opens the end picker and cancels it, so endDateView shows "2016年07月16日" while endTimeParse is still 0. A long press restores the label, sends no request, and shows no toast.

I update the field comment on startTimeParse and endTimeParse, since they can now go back to 0 after a confirmation. The reload deliberately copies the confirm path instead of routing through mHandler's REFRESHDATA. REFRESHDATA calls onLoad and re-sets the adapter for pull gestures, while the confirm path relies on oAdapter being null so the response takes the INITDATA branch. The back-key behaviour that callers exercise is not touched. A test should confirm a start date, long-press the start field, and assert that the text equals the initial label and that the next request has starttime=0. A second case should show that a long press with nothing confirmed sends no new request.

@@ -52,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DayBookActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
+public class DayBookActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,XListView.IXListViewListener{
 	
 	/**
 	 * INITDATA, REFRESHDATA and LOADMORE are mHandler message codes; STARTTIME and ENDTIME are the
@@ -87,9 +87,14 @@
 	List<String> yearList,monthList,dayList;
 	/**
 	 * startTimeParse and endTimeParse start at 0 and are sent as they are until a date is
-	 * confirmed; exitTime holds the time of the last back press.
+	 * confirmed; a long press on a date field sets its value back to 0. exitTime holds the time
+	 * of the last back press.
 	 */
 	private long startTimeParse,endTimeParse,exitTime = 0;
+	/**
+	 * Texts the date fields had when the activity opened, shown again when a date is cleared.
+	 */
+	private String startDateLabel = "",endDateLabel = "";
 	private MyToast toastCommon;
 
 	/**
@@ -175,6 +180,12 @@
 		cashView.setOnClickListener(this);
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
+		startDateView.setOnLongClickListener(this);
+		endDateView.setOnLongClickListener(this);
+		// The layout's own texts are kept before any dialog changes them, so clearing a date can
+		// show them again.
+		startDateLabel = startDateView.getText().toString();
+		endDateLabel = endDateView.getText().toString();
 		
 		// Today's date in the GMT+8 zone; Time.month is 0-based, so March is read as 2 and stored
 		// as 3.
@@ -297,6 +308,40 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a date field drops that date from the filter: the field gets back its
+		// first text and 0 is sent again for that end of the range.
+		long cleared;
+		switch (v.getId()) {
+		case R.id.day_tv_startDate://清除开始日期
+			startDateView.setText(startDateLabel);
+			cleared = startTimeParse;
+			startTime = "";
+			startTimeParse = 0;
+			break;
+		case R.id.day_tv_endDate://清除结束日期
+			endDateView.setText(endDateLabel);
+			cleared = endTimeParse;
+			endTime = "";
+			endTimeParse = 0;
+			break;
+		default:
+			return false;
+		}
+		// Only a date that had been confirmed changes the query, so only then is the list
+		// reloaded from page 1, the same way a confirmed date reloads it.
+		if(cleared != 0){
+			orderList.clear();
+			oAdapter = null;
+			pageNow = 1;
+			//刷新列表信息
+			initOrderData();
+			toastCommon.ToastShow(DayBookActivity.this, (ViewGroup)findViewById(R.id.toast_layout_root), "已清除日期筛选！");
+		}
+		return true;
+	}
 	/**
 	 * Today's date is set once in onCreate; yearNow is the last year offered.
 	 */
